In the SMS sender list, nothing happens when a sender row is tapped. To edit a sender you have to long-press the row and pick edit from the menu. The empty screen that says no senders exist is also inert, so the floating add button is the only way to create one. Make a plain tap on a sender row open that sender for editing, exactly as the menu's edit entry does, and make a tap on the empty-state row open the new-sender screen. Saving should then refresh the list as it does today.

Today the screen reacts to the close button, pull-to-refresh, the floating add button and a long press on a sender row. The add button builds an intent for SmsSenderActivity and starts it with request code 35. The long-press handler in PostsViewHolder opens a menu built from key and label pairs. When the edit key is picked, it logs the "Edit sms sender" analytics event, puts the sender into the intent under "SmsSender" with operation 36, and starts it with request code 36. onActivityResult reloads the list for either request code when the result is 37. A plain tap on the row layout does nothing, because no click listener is set on it. The empty-state row built by EmptyViewHolder also has no listener at all.

The gap is mostly about discoverability. A row that looks tappable but ignores taps reads as broken. The most common action, editing, sits behind a long press that many users never try. The empty state is the moment a user most needs to add something, yet it only shows an icon and a message.

I want both taps to go through exactly the same path as the existing entry points, so saving and reloading behave the same. The natural way is to lift the two intent-building blocks into activity methods, openNewSender and openEditSender. The fab, the menu's edit branch, the new row tap and the new empty-row tap then all call them. This keeps request codes 35 and 36, the "SmsSender" extra and the "operation" value 36 in one place. Those are what SmsSenderActivity and onActivityResult probably rely on, and duplicating them at two more call sites would invite drift. Copying the intent code into the new listeners is the other option the code suggests, since that is how the fab and the menu already do it. I prefer not to have four copies of the same request code.

The analytics event for editing moves into openEditSender, so a tap-to-edit is counted the same way as a menu edit. The add path logs nothing today, and I leave it that way rather than invent a new event name. I also keep each launch's original context argument: mActivity for the new-sender intent and mContext for the edit intent. Both only name the component, and keeping them as they are avoids any needless difference.

The row tap needs to find its sender. The long-press handler reads mSmsSenderList.get(position), using the position field that onBindViewHolder writes. I reuse that field in the same way, so a tap and a long press on the same row always act on the same element. A tap is plainer than a long press, though, and there is a window where the list can change under a bound row. In the success callback, mSmsSenderList.clear() may run and notifyDataSetChanged is called before the new data arrives. During that window a stale position could point past the end of the list.

The tap listener therefore checks that position lies within the list before reading it. It also skips the element if it is null, has a null Id, or has Id 0. A null element is the loading marker and Id 0 is the placeholder, which getItemViewType maps to the loading and empty layouts. Opening an editor on the placeholder would send a blank sender into edit mode. The Id null check has to come before comparing with 0, because Id is an Integer; the "default" branch already guards against null for the same reason. One more case is a sender being duplicated: its Id is -1 for the length of the request, and a tap then would open it with that Id. That mirrors what a long press would do at the same moment, so I do not add special handling for it.

The long-press and tap listeners both live on the same RelativeLayout. The long-press handler returns true, which consumes the gesture, so a long press does not also fire the click. The menu keeps its edit entry, so users used to the long press lose nothing.

For the empty state I set the listener on the view passed to the EmptyViewHolder constructor. That view is the inflated layout_empty root, so the whole row is the touch target, not just the icon. The constructor parameter is named view, which hides the adapter's view field. Inside the constructor that is what I want, because the listener must go on this holder's own view and not on whatever row was inflated last. The listener simply calls openNewSender, so the result arrives under request 35 and the existing reload runs.

Setting the listeners in the constructors rather than in onBindViewHolder means they are attached once per holder and not once per bind. For the sender row, the data the listener needs already comes through the position field. The empty row needs no data at all.

Here is an example. Take a list holding two senders with Ids 12 and 15, where the row at position 1 holds 15. With the present lines, a tap on that row does nothing. With the new lines, the tap reads mSmsSenderList.get(1) and calls openEditSender. That logs "Edit sms sender" and starts SmsSenderActivity with the sender as "SmsSender", operation 36 and request code 36. If the user saves and the result is 37, onActivityResult shows the save message after 500 ms and calls selectFromServer, just as for a menu edit.

A second example is an account with no senders. The load adds a single new SmsSender() whose Id is 0, so the list shows the empty row. Today a tap on it does nothing. Afterwards the tap starts SmsSenderActivity with request code 35, and a save with result 37 reloads the list.

The comments need to follow the code. The explanation of request code 35 in the fab listener and the explanation of operation 36 in the edit branch move onto the new methods. The doc comment on PostsViewHolder says the position is read by the long-press handler, and now the tap handler reads it too. The adapter's doc says it carries the long-press menu, and it should now mention the tap as well. onActivityResult needs no change, since both new gestures reuse its request codes.

A test should pin down several things. Tapping a bound sender row starts SmsSenderActivity with request code 36, operation 36 and the same SmsSender object that a menu edit at that position would pass. Tapping the empty row starts it with request code 35 and no extras. A tap after the list has shrunk below the stored position starts nothing. A long press still opens the menu and does not also start the editor. The fab must still start the new-sender screen with request code 35.

@@ -126,10 +126,7 @@
         mfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, SmsSenderActivity.class);
-                // Request code 35 marks a new sender, so onActivityResult can tell it apart from
-                // an edit, which uses 36.
-                startActivityForResult(intent, 35);
+                openNewSender();
             }
         });
         // The key is set to "1" before the dialog is shown, so the hint appears only on the first
@@ -179,6 +176,29 @@
         AnalyticsUtility.setEvent(mActivity, "sms", "View List  Sender Sms");
         // Initial load; the refresh spinner stays on until a callback turns it off.
         selectFromServer();
+    }
+
+    /**
+     * Opens the screen for a new sender. Used by the add button and by a tap on the empty-state
+     * row. Request code 35 marks a new sender, so onActivityResult can tell it apart from an
+     * edit, which uses 36.
+     */
+    public void openNewSender() {
+        Intent intent = new Intent(mActivity, SmsSenderActivity.class);
+        startActivityForResult(intent, 35);
+    }
+
+    /**
+     * Opens the given sender for editing. Used by the long-press menu and by a plain tap on a
+     * sender row. The sender travels as an extra, and operation 36 opens SmsSenderActivity in
+     * edit mode. A save comes back to onActivityResult under request 36.
+     */
+    public void openEditSender(SmsSender smsSender) {
+        AnalyticsUtility.setEvent(mActivity, "Sms", "Edit sms sender");
+        Intent intent = new Intent(mContext, SmsSenderActivity.class);
+        intent.putExtra("SmsSender", smsSender);
+        intent.putExtra("operation", 36);
+        startActivityForResult(intent, 36);
     }
 
     public void selectFromServer() {
@@ -310,7 +330,8 @@
 
     /**
      * Adapter over the activity's mSmsSenderList. It picks one of three row layouts for each
-     * element and carries the long-press menu for each sender row.
+     * element, opens a sender for editing on a tap and carries the long-press menu for each
+     * sender row.
      */
     class SmsSenderAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_ITEM = 0;
@@ -357,8 +378,8 @@
         }
 
         /**
-         * Row for one sender. Its position is set in onBindViewHolder and read by the long-press
-         * handler to find the sender in mSmsSenderList.
+         * Row for one sender. Its position is set in onBindViewHolder and read by the tap and
+         * long-press handlers to find the sender in mSmsSenderList.
          */
         public class PostsViewHolder extends RecyclerView.ViewHolder {
             public TextView txtSenderPhone, txtNameSender;
@@ -372,6 +393,23 @@
                 txtNameSender = (TextView) v.findViewById(R.id.txtTitle);
                 imgNameSender = (ImageView) v.findViewById(R.id.imgIcon);
                 layout = (RelativeLayout) v.findViewById(R.id.layout);
+                // A plain tap opens the sender for editing, the same as the edit entry of the
+                // long-press menu. The sender is read at tap time from the last bound position.
+                // If the list has shrunk since, or that index now holds the placeholder or a
+                // loading element, the tap does nothing.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < 0 || position >= mSmsSenderList.size()) {
+                            return;
+                        }
+                        SmsSender smsSender = mSmsSenderList.get(position);
+                        if (smsSender == null || smsSender.Id == null || smsSender.Id == 0) {
+                            return;
+                        }
+                        openEditSender(smsSender);
+                    }
+                });
                 layout.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
@@ -395,14 +433,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, final int item) {
                                 if (finalListDialog.get(item)[0].equals("edit")) {
-                                    AnalyticsUtility.setEvent(mActivity, "Sms", "Edit sms sender");
-                                    Intent intent = new Intent(mContext, SmsSenderActivity.class);
-                                    // The sender travels as an extra, and operation 36 opens
-                                    // SmsSenderActivity in edit mode. A save comes back to
-                                    // onActivityResult under request 36.
-                                    intent.putExtra("SmsSender", smsSender);
-                                    intent.putExtra("operation", 36);
-                                    startActivityForResult(intent, 36);
+                                    openEditSender(smsSender);
                                 } else if (finalListDialog.get(item)[0].equals("delete")) {
 
                                     AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity).setMessage(R.string.abc_delet_sms_question).setCancelable(true).setPositiveButton(getText(R.string.abc_yes), new DialogInterface.OnClickListener() {
@@ -592,6 +623,14 @@
                 super(view);
                 txtTitle = (TextView) view.findViewById(R.id.txtTitle);
                 imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+                // Tapping the empty-state row opens the new-sender screen, the same as the add
+                // button.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewSender();
+                    }
+                });
             }
 
             /**
